The launch runner is meant to print what the screen shows once the app has started. Today it prints only the launcher activity's own view tree. A dialog opened at start-up has its own window, so its title, message and buttons never appear in the output. A toast shown at launch is missing too. Someone reading the output could conclude the home screen came up plain when a prompt actually covers it. The printout should also list every dialog still showing after launch, each under its own heading, and the latest toast's text if there is one. Other tests that use this runner must keep working as they do now.

The runner's test method calls launch(), prints one heading with the activity's simple class name, and then prints each string that texts() collects from the activity window's decor view. texts() walks one view tree and skips gone views. It never looks past that tree. The class comment says the runner "prints the texts that the screen shows", and for anything drawn in a separate window that is not true.

A dialog on Android gets its own window and its own decor view. It is not a child of the activity's decor view. So when the launcher opens a start-up prompt, texts(activity.getWindow().getDecorView()) returns the home screen's strings and nothing from the prompt. A toast is the same case: it is not in the activity's tree. Because settle() idles the main looper repeatedly, anything the activity posts during start-up, including dialog shows and toasts, has already happened by the time the printing runs. The output just leaves it out.

The other tests already handle this themselves. One pulls ShadowDialog.getLatestDialog() and runs texts() on that dialog's decor view. Another runs texts() on a dialog fragment's requireDialog() window. So the way to read a dialog's texts is settled, and texts() works on any decor view. What is missing is the runner doing the same for whatever is open after launch.

I considered two alternatives. One is to make texts() itself follow into dialogs. That would change what every caller gets from texts(), and those callers compare specific subtrees, such as a pager child, a viewpager, or one dialog's window. They must keep getting exactly what they get today. The other is to use only ShadowDialog.getLatestDialog(). That misses a second dialog stacked over the first, and it can return a dialog that has already been dismissed. ShadowDialog.getShownDialogs() records every dialog shown since the reset, in the order shown. Keeping only the ones whose isShowing() is still true gives the dialogs the screen actually presents, oldest first, which is also bottom to top. The shadow probably adds an entry on each show(), so a dialog shown twice could appear twice. I skip a dialog that is already in the result to avoid that.

I will expose this as a public static helper next to texts(), because other tests could use it to check what sits over a screen. The printing gets a small private helper that writes the "== title ==" heading followed by one line per text. The activity section keeps exactly the format it has now: "== " plus the simple class name, then the texts. Each showing dialog then gets a heading of "dialog" plus its class's simple name, followed by texts() of its window's decor view. For toasts, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The toast section is printed only when that value is non-null, and the single string is wrapped with Collections.singletonList so it goes through the same printer.

Here is an example. Suppose the launcher shows an AlertDialog whose message is "Welcome" with a button "OK". Today the output is "== SomeActivity ==" followed by the home screen's strings, and the dialog is missing. With the change, the same lines come first. After them come "== dialog AlertDialog ==" and the dialog's texts, which include "Welcome" and "OK" as long as those views are not gone. If no dialog is open and no toast fired, the output is the same as today line for line.

I also need to think about dialogs that are dismissed during start-up. isShowing() is false for those, so they are left out, which matches what a user would see. A toast has no showing state in this API, so the latest one is printed even if it would already have faded on a real device. The heading says "toast", and for a launch report I think that is the useful thing to show. The dialog window could be null only for a dialog that was never shown, and those are not in the list, so calling getWindow() on a showing dialog is safe.

Other changes follow from this. The imports need android.app.Dialog, the two shadows from org.robolectric.shadows, and java.util.Collections. The class comment has to say that open dialogs and the latest toast are printed too, otherwise it misdescribes the runner. launch(), settle(), texts() and main() keep their signatures and behaviour. The exit code still depends only on whether the launch test passes.

A test of the new helper should open two dialogs from an activity, dismiss the first, and check that only the second is returned. It should also check that showing the same dialog twice yields one entry. Robolectric resets the shown-dialog list between tests, so each case starts clean.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,13 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, then its
- * LAUNCHER activity, and prints the texts that the screen shows.
+ * LAUNCHER activity, and prints the texts that the screen shows: the activity's, those of each
+ * dialog still showing over it (dialogs have windows of their own), and the latest toast's.
  * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=zbr.pedro.panotournament.StartApp -Dexec.classpathScope=test
  */
 public final class StartApp {
@@ -68,6 +73,28 @@
         return out;
     }
 
+    /**
+     * The dialogs shown so far that are still showing, oldest first, each once. Their texts are not
+     * under the activity's decor view, since every dialog has a window of its own.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Prints a heading with the title, then the texts one per line. */
+    private static void print(String title, List<String> texts) {
+        System.out.println("== " + title + " ==");
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() == View.GONE) {
             return;
@@ -91,9 +118,14 @@
         @Test
         public void showHomeScreen() throws Exception {
             Activity activity = launch();
-            System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            for (String text : texts(activity.getWindow().getDecorView())) {
-                System.out.println(text);
+            print(activity.getClass().getSimpleName(), texts(activity.getWindow().getDecorView()));
+            for (Dialog dialog : showingDialogs()) {
+                print("dialog " + dialog.getClass().getSimpleName(),
+                        texts(dialog.getWindow().getDecorView()));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                print("toast", Collections.singletonList(toast));
             }
         }
     }
